The chat list has no way to point the user at one particular message. When the screen scrolls to a message, for example after opening a chat from a link to a specific message or after jumping back to an earlier message, every row looks the same and the user has to guess which one was meant. The adapter should be able to mark a single message row so it stands out, clear that mark again, and report where the marked message currently sits. The mark should follow the message when other messages arrive, and recycled rows must never keep a stale mark.

Today every row of the adapter is styled only from the message itself and the side it sits on. BaseViewHolder.bind sets the day label, the seen icon, the text colours, the file card and the text. DeletedMessageViewHolder.bind only recolours the placeholder and sets the date. Apart from the seenComponent that picks the seen icon, nothing in either bind depends on any state the screen could set, so there is nothing a caller can flip to make one row look different from the others. Besides seenComponent, the adapter-level styling inputs are the four colours resolved once in the constructor and the two colours showContentLayout resolves on each call.

The rest of the program already works in positions. Listener reports indexes into the messages list, and MessagesControlComponent checks positions against mGetItemCount() and compares a next position against it. So a caller that wants to draw attention to a message will naturally hold a position and scroll to it. What is missing is the visual half: a highlight on that row.

The first design question is what to remember. A position is the obvious choice because that is what callers hold. But positions in this list move. New messages are inserted, and the day-label logic in setupDate compares a row with position + 1, which suggests the list is ordered with newer messages at lower indexes in a reversed layout. If I store an index, a message arriving while the highlight is on would shift the mark onto the neighbouring message. So the public call takes a position, resolves it once to the ChatMessage at that index, and remembers the message object. In bind the row compares its own message to the remembered one by reference. The highlight then rides along with the message however the indexes shift.

Reference comparison has one known weakness: if the screen reloads the list with fresh ChatMessage objects, the old reference matches nothing and the highlight silently disappears. For a transient mark that is the acceptable failure. It is much better than marking the wrong message, and ChatMessage offers no identifier I can rely on from here.

Because the caller may need to scroll to or re-check the marked message after changes, I also expose its current position. It walks the list with mGetItemCount() and messages.get and returns -1 when nothing is marked or the message is no longer present. I use only size and get because those are the ParallaxList calls this adapter already makes; I do not want to lean on an indexOf it may not have.

Clearing follows the same logic. If a message is marked, I look up where it is now, drop the reference, and call notifyItemChanged on that position so the row repaints without the mark. The adapter probably extends RecyclerView.Adapter through RecyclerViewAdapterWithLoader, since its holders have getAdapterPosition, so notifyItemChanged is available. Marking a new message first clears the old one, so at most one row is ever marked. Marking the already-marked message again is a no-op, which avoids needless rebinds when a caller repeats itself.

Bounds matter because of the trailing extra row. getItemCount() is mGetItemCount() + 1 and the last position is the TYPE_DOCTOR_INFO row, which has no message behind it. The highlight call therefore rejects position < 0 and position >= mGetItemCount(). With three messages, positions 0 to 2 are accepted and position 3, the extra row, is ignored, as is -1. mGetItemCount() also treats a null list as empty, so a call on an adapter without messages is simply ignored instead of reaching messages.get. An ignored call leaves any existing highlight in place, since the caller asked for nothing valid.

For the look itself I want no new resources, so I derive the colour from R.color.colorPrimary, which showContentLayout already uses. I take its red, green and blue channels and give them a low alpha with android.graphics.Color.argb, producing a translucent wash. The bubbles and their white or black text stay readable on it. The colour is resolved once in the constructor next to the other colours, matching how this class already treats colours. The alpha sits in a named constant beside the type constants.

Applying the wash needs care with recycling. A holder that showed the marked message will later be rebound to an ordinary one, so bind must always decide the background, not only set it when marked. Setting the background to transparent in the other case would throw away whatever background the _l and _r layouts give the row root. So the BaseViewHolder constructor captures itemView.getBackground() once, and the unmarked branch restores exactly that drawable.

For the marked branch I deliberately avoid View.setBackgroundColor. When the current background is a ColorDrawable, that call mutates it in place. That would recolour the very drawable I saved as the default, so every later restore would bring the highlight back. Creating a fresh ColorDrawable for the marked row is cheap, because only one row ever gets one, and it keeps the saved default untouched.

The decision lives in one method on BaseViewHolder. BaseViewHolder.bind calls it right after setupTextColor. DeletedMessageViewHolder.bind overrides bind without calling super, so it needs its own call after setupDate, or a deleted message could never be marked and, worse, a recycled deleted row could keep a wash from earlier. Because the deleted check in getItemViewType only changes which holder draws the message, a marked message that is later deleted keeps its mark as long as the same object stays in the list. I leave unbind alone, since every bind now sets the background.

Other behaviour stays as it is. getItemViewType, onCreateViewHolder, the long-press and file-tap paths, setSeenComponent, the item counts and the Listener interface are untouched, so the existing construction in ChatFragment and the calls from MessagesControlComponent compile and behave exactly as before. The class comment at the top gains one sentence about the new mark so the summary of what rows show stays complete.

To walk two examples: with messages A, B, C at positions 0, 1 and 2, today nothing can distinguish B. After marking position 1, B's row gets the primary wash and the others keep their layout background. If a new message D is then inserted at position 0, B now sits at position 2. The rebound row at position 2 still shows the wash, the row now at position 1 shows A unmarked, and the position lookup reports 2. Marking position 3 on the original three-message list is ignored and B stays marked. Clearing repaints position 2 and the lookup then reports -1.

A test should pin down several things. An out-of-range position, including the extra row, changes nothing. A second mark moves the wash and notifies both the old and the new position. The mark follows the message across an insertion at the front. A holder rebound from the marked message to another one gets its original background back. A deleted message row honours the mark as well.

@@ -4,12 +4,16 @@
  * user's chat id; each type pairs a holder class with the left or right layout. BaseViewHolder
  * learns its side from that layout and fills in the text, time, day label, seen icon and file
  * card. Long presses on your own messages and taps on a file card reach Listener with the message
- * position. setSeenComponent must be called before any non-deleted message row binds.
+ * position. setSeenComponent must be called before any non-deleted message row binds. One message
+ * at a time can be highlighted with a translucent primary-coloured background.
  */
 package mobi.renvelin.android.ui.screens.communication.chat.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,6 +54,11 @@
     private static final int TYPE_DELETED_MSG = 8;
     private static final int TYPE_MY_DELETED_MSG = 9;
 
+    /**
+     * Alpha applied to the primary colour for the highlighted row, low enough to keep text readable.
+     */
+    private static final int HIGHLIGHT_ALPHA = 0x40;
+
     private final Listener listener;
     private final ParallaxList<ChatMessage> messages;
     /**
@@ -63,6 +72,12 @@
     private int mySecondaryTextColor;
     private int textColor;
     private int secondaryTextColor;
+    /**
+     * Message whose row is drawn with the highlight background, or null when none is. Held as the
+     * message itself rather than its index so the mark stays on it when other rows are inserted.
+     */
+    private ChatMessage highlightedMessage;
+    private int highlightColor;
 
     public ChatMessagesAdapter(Context context,
                                ParallaxList<ChatMessage> messages,
@@ -79,6 +94,9 @@
         mySecondaryTextColor = this.resources.getColor(R.color.secondaryMyMsgTextColor);
         textColor = this.resources.getColor(android.R.color.black);
         secondaryTextColor = this.resources.getColor(R.color.secondaryMsgTextColor);
+        // The highlight is a translucent wash of the primary colour so the bubbles stay readable.
+        int primary = this.resources.getColor(R.color.colorPrimary);
+        highlightColor = Color.argb(HIGHLIGHT_ALPHA, Color.red(primary), Color.green(primary), Color.blue(primary));
     }
 
     @Override
@@ -200,6 +218,7 @@
             textTv.setTextColor(isMy ? mySecondaryTextColor : secondaryTextColor);
             dateTv.setTextColor(isMy ? mySecondaryTextColor : secondaryTextColor);
             setupDate(position, chatMessage);
+            setupHighlight(chatMessage);
         }
     }
 
@@ -253,9 +272,15 @@
 
         private Unbinder unbinder;
 
+        /**
+         * Background the row layout was inflated with, restored whenever the row is not highlighted.
+         */
+        private final Drawable defaultBackground;
+
         BaseViewHolder(View itemView) {
             super(itemView);
             isMy = itemView.findViewById(R.id.r) != null;
+            defaultBackground = itemView.getBackground();
             unbinder = ButterKnife.bind(this, itemView);
 
             // The holder is the click listener only for the content card; its onClick below
@@ -269,6 +294,7 @@
             setupDate(position, chatMessage);
             setupStatus(chatMessage);
             setupTextColor(chatMessage);
+            setupHighlight(chatMessage);
 
             // The card is shown when hasFiles() is true, but its title and description are written
             // only when getFile() returns a file.
@@ -316,6 +342,16 @@
             dateTv.setTextColor(isMy ? mySecondaryTextColor : secondaryTextColor);
         }
 
+        protected void setupHighlight(final ChatMessage chatMessage) {
+            // Every bind decides the background, so a recycled holder never keeps a stale highlight.
+            // A fresh ColorDrawable is used because setBackgroundColor may mutate the saved default.
+            if (highlightedMessage != null && chatMessage == highlightedMessage) {
+                itemView.setBackground(new ColorDrawable(highlightColor));
+            } else {
+                itemView.setBackground(defaultBackground);
+            }
+        }
+
         @Override
         public void unbind() {
             itemView.setOnLongClickListener(null);
@@ -371,6 +407,54 @@
     }
 
     /**
+     * Highlights the message at the given position, for example after scrolling to it, and clears
+     * any earlier highlight. Positions outside the message list, including the trailing extra row,
+     * are ignored and leave the current highlight as it is.
+     */
+    public void highlightMessage(int position) {
+        if (position < 0 || position >= mGetItemCount()) {
+            return;
+        }
+        ChatMessage target = messages.get(position);
+        if (target == highlightedMessage) {
+            return;
+        }
+        clearHighlight();
+        highlightedMessage = target;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the highlight, if any, and redraws the row that carried it.
+     */
+    public void clearHighlight() {
+        if (highlightedMessage == null) {
+            return;
+        }
+        int oldPosition = getHighlightedPosition();
+        highlightedMessage = null;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+    }
+
+    /**
+     * Returns the current position of the highlighted message, or -1 when nothing is highlighted or
+     * the message is no longer in the list.
+     */
+    public int getHighlightedPosition() {
+        if (highlightedMessage == null) {
+            return -1;
+        }
+        for (int i = 0; i < mGetItemCount(); i++) {
+            if (messages.get(i) == highlightedMessage) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Positions passed to Listener are indexes into the messages list.
      */
     public interface Listener {
